In the file browser, a left-to-right swipe (or the back key, or the parent row) goes up a folder, but the matching right-to-left swipe does nothing. Someone who steps up one level too far has to find and tap their way back down again. A right-to-left swipe should act like a browser's forward button. It should return to the folder most recently left by going up, and repeat for each level climbed. The history should be forgotten once the user goes somewhere else, and it should survive a screen rotation.

The gesture listener in onCreate already tells the two horizontal flings apart. The left-to-right branch logs, shows a toast and calls goUpDir. The right-to-left branch has the same distance and velocity test, but its body is empty. Its comment names a direction, yet the fling simply does nothing. This is the obvious place to hang a "forward" action. The activity already treats swipes as navigation, so the user's expectation is already set by the other direction.

Going up can happen three ways. goUpDir is used by the back key and the left-to-right fling. The parent row in onItemClick does the same lastIndexOf computation inline. goToDir jumps to the storage folder or to root from the options menu. All of them end by setting currentPath and calling doBrowse. doBrowse either lists the folder and stores it in mBrowsedPath, or fails and puts currentPath back to mBrowsedPath. Nothing remembers where the user came from, so a forward step has nothing to go to.

I could record history at each call site: push in goUpDir, push in the parent-row branch, clear in the folder-click branch, clear in goToDir. That scatters the rule over four places. It also has to cope with doBrowse failing after the push, for example when "/" is not readable. I prefer a single hook in doBrowse, placed right where a listing has succeeded and just before mBrowsedPath is overwritten. At that moment both the previously shown folder and the new one are known, and a failed listing never reaches the hook. A new rememberForwardPath(mBrowsedPath, currentPath) does the bookkeeping there.

The rule has four parts. If the old and new folder are the same, nothing changes. That case covers the relists after rename, delete, the hidden-files toggle and filling in the save name. If the new folder is an ancestor of the old one, the old one is pushed. If the new folder equals the most recent entry, that entry is popped, whether the user arrived by a forward swipe or by clicking the same folder again. Anything else clears the history, the way visiting a new page in a browser drops the forward list.

Paths need normalising before they are compared. Folders entered by a click end with "/", while goUpDir and goToDir produce paths without one, so "/sdcard/Docs/" and "/sdcard/Docs" must count as equal. A small normalizeDirPath strips one trailing "/" unless the path is just root. The ancestor test uses the new path plus "/" as a prefix, unless it already ends with "/". That handles root, since every other path starts with "/". It also keeps "/sdcard/Doc" from counting as an ancestor of "/sdcard/Docs".

Here is one example. The user clicks into Work and currentPath is "/sdcard/Docs/Work/". The back key calls goUpDir, which searches from index 16 and finds the '/' at 12, giving "/sdcard/Docs". Today a right-to-left swipe after that does nothing. With the new rule, the successful listing sees "/sdcard/Docs/Work" become "/sdcard/Docs". The prefix "/sdcard/Docs/" matches, so "/sdcard/Docs/Work" is pushed, and the swipe lists it again. That listing runs the hook with from "/sdcard/Docs" and to "/sdcard/Docs/Work". Work is not an ancestor, but it equals the top entry, so it is popped and the history is empty again.

A second example climbs two levels. From "/sdcard/Docs" going up gives "/sdcard", then going up again searches "/sdcard" from index 5 and finds 0. That yields an empty string, which becomes root. The history is now ["/sdcard/Docs", "/sdcard"]. Two forward swipes walk back down in order, each popping its entry. If the user instead clicks some other folder under root, "/x" is neither an ancestor of "/" nor the top entry, so the history is cleared. goToDir(root) from deep inside storage counts as going up. It records the whole deep path, so one forward swipe returns there directly, which matches what a browser's forward button does after a jump back.

goForwardDir reads the top entry without removing it, sets currentPath and calls doBrowse, so the hook does the pop on success. If the folder can no longer be listed, for instance because it was deleted from elsewhere, doBrowse shows its toast, restores currentPath and returns early. The hook never runs, and mBrowsedPath still differs from the target. In that case goForwardDir drops the stale entry itself, so the next swipe tries the one before it instead of failing forever. With an empty history the swipe only logs. I am not adding a toast for that case, because it would need a new string resource outside this class, and an inert swipe is what happens today anyway.

The history should survive rotation like currentPath does. onSaveInstanceState stores it with putStringArrayList under a new private key, FORWARD_PATHS. The restore in onCreate has a subtlety. The first doBrowse runs with mBrowsedPath still at its default of root and currentPath at the restored folder. If the history were already restored, the hook would see a jump from "/" to, say, "/sdcard", which is neither up nor the top entry, and it would clear the list. So the restore happens after that first doBrowse. On a fresh start the list starts empty, and the initial listing from root to the start path either changes nothing or clears an already empty list.

Storing entries normalised, without a trailing slash, is safe for the rest of the class. Every path builder appends "/" only when it is missing. The parent computation searches from length minus 2, which on "/sdcard/Docs" still finds index 7 and gives "/sdcard".

A few edge cases need thought. The hidden-files toggle goes through goToDir(currentPath), which is the same folder, so the history stays. A recorded hidden folder can still be reached by swiping even after hidden entries are switched off. That seems acceptable, since the user came from there. Rename and delete only apply to non-folders, so they cannot invalidate an entry. The list cannot grow without bound, because it only grows along consecutive ascents, and any sideways move clears it.

Callers are unaffected. The intent extras, RESULT_PATH and the result codes stay exactly as they are. The new state key is private and only used in the instance bundle, so no stored setting or saved document format changes. Two comments need mending: the one above MyGestureDetector, which says only the left-to-right fling navigates, and the field comment for the new list.

For tests, FileDialogTest already drives the dialog through onKeyDown with the back key and reads rows from the adapter. A good case creates a nested folder and starts the dialog in it. It presses back, then delivers a right-to-left fling through the activity's onTouchEvent with synthetic down and up MotionEvents. Those should be more than 120 px apart horizontally and fast enough. The test then checks that the list shows the nested folder's contents again.

Further cases should check that clicking a different folder after going up leaves a later forward swipe inert. They should check that a forward swipe into a folder deleted in the meantime keeps the current folder and clears that entry. They should also check that the history survives a recreate of the activity. Those are the behaviours the hook and the restore order are meant to guarantee.

@@ -76,6 +76,8 @@
 	private static final String		PREFS_NAME = "MelsaLin";
 
 	private static final String		TAG = "FileDlg";
+	/** Saved instance state key for the folders a right-to-left swipe can return to. */
+	private static final String		FORWARD_PATHS = "FORWARD_PATHS";
 
 	/**
 	 * Fling limits used by onFling, in pixels for distances and pixels per second for velocity.
@@ -96,6 +98,11 @@
 	private boolean					mShowHiddenFiles = false;
 	private boolean					mModeOpen = true;
 	private boolean					mSaveFormatEncrypted = false;
+	/**
+	 * Folders left by going up, most recent last. A right-to-left swipe returns to the last one.
+	 * Entries are kept without a trailing "/" except for root.
+	 */
+	private ArrayList<String>		mForwardPaths = new ArrayList<String>();
 
 	private ListView				mListView;
 	private TextView				mPathLabel;
@@ -131,8 +138,9 @@
 		registerForContextMenu(mListView);
 
 		// A fling counts only if its vertical drift is at most 250 px. A left-to-right fling
-		// longer than 120 px and faster than 200 px/s goes to the parent folder. Returning false
-		// never consumes the event.
+		// longer than 120 px and faster than 200 px/s goes to the parent folder, and the same
+		// fling from right to left goes forward again into the folder most recently left by going
+		// up. Returning false never consumes the event.
 		class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -147,6 +155,8 @@
 					}
 					// right to left swipe
 					if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+						LogBuffer.getInstance().Log(TAG, "Go forward dir: RTL swipe: x1=" + e1.getX() + ", x2=" + e2.getX() + ", vx=" + velocityX);
+						goForwardDir();
 					}
 					// left to right swipe
 					else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -293,6 +303,13 @@
 		mStrFilterExt = getIntent().getStringExtra(FILTER_EXT);
 		mStrNoOverwriteFile = getIntent().getStringExtra(NO_OVERWRITE_FILE);
 		doBrowse();
+		// The forward history is restored only after the first listing, which would otherwise
+		// treat the move from the default root to the restored folder as leaving the history.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(FORWARD_PATHS);
+			if (savedPaths != null)
+				mForwardPaths = savedPaths;
+		}
 		
 		// The name is pre-filled and fully selected so that typing replaces it at once.
 		if (!mModeOpen) {
@@ -363,6 +380,55 @@
 			currentPath = FileDialog.root;
 		LogBuffer.getInstance().Log(TAG, "go to up dir [" + currentPath + "]");
 		this.doBrowse();
+	}
+
+	/**
+	 * Returns to the folder most recently left by going up. rememberForwardPath takes the entry
+	 * off the history once the folder is listed; an entry that can no longer be listed is dropped
+	 * here so the next swipe tries the one before it.
+	 */
+	private void goForwardDir() {
+		if (mForwardPaths.isEmpty()) {
+			LogBuffer.getInstance().Log(TAG, "go forward: no history");
+			return;
+		}
+		String strNext = mForwardPaths.get(mForwardPaths.size() - 1);
+		currentPath = strNext;
+		LogBuffer.getInstance().Log(TAG, "go forward to dir [" + currentPath + "]");
+		this.doBrowse();
+		if (!mBrowsedPath.equals(strNext))
+			mForwardPaths.remove(mForwardPaths.size() - 1);
+	}
+
+	/**
+	 * Strips a trailing "/" so that folders entered by a click and folders reached by going up
+	 * compare equal; root stays "/".
+	 */
+	private static String normalizeDirPath(String strDir) {
+		if (strDir.length() > 1 && strDir.endsWith("/"))
+			return strDir.substring(0, strDir.length() - 1);
+		return strDir;
+	}
+
+	/**
+	 * Called by doBrowse for every listing that succeeds. Moving to an ancestor of the folder shown
+	 * before records that folder, reaching the most recently recorded folder takes it off the
+	 * history, and moving anywhere else forgets the history. Relisting the same folder changes
+	 * nothing.
+	 */
+	private void rememberForwardPath(String strFrom, String strTo) {
+		String strOld = normalizeDirPath(strFrom);
+		String strNew = normalizeDirPath(strTo);
+		if (strOld.equals(strNew))
+			return;
+		String strNewPrefix = strNew.endsWith("/") ? strNew : strNew + "/";
+		if (strOld.startsWith(strNewPrefix)) {
+			mForwardPaths.add(strOld);
+		} else if (!mForwardPaths.isEmpty() && mForwardPaths.get(mForwardPaths.size() - 1).equals(strNew)) {
+			mForwardPaths.remove(mForwardPaths.size() - 1);
+		} else {
+			mForwardPaths.clear();
+		}
 	}
 
 	/**
@@ -424,6 +490,7 @@
 		}
 
 		mPathLabel.setText(getString(R.string.file_dialog_location_label) + currentPath, null);
+		rememberForwardPath(mBrowsedPath, currentPath);
 		mBrowsedPath = currentPath;
 
 		// A fresh list is built each time, and the new adapter is bound to it, so positions in
@@ -600,6 +667,7 @@
 		outState.putString(START_PATH, currentPath);
 		outState.putBoolean(MODE_OPEN, mModeOpen);
 		outState.putString(OUTFILE_NAME, mFileName.getText().toString());
+		outState.putStringArrayList(FORWARD_PATHS, mForwardPaths);
 	}
 
 	@Override
